The sign detail tests only cover a well-formed, known ID and a single unknown one. Nothing checks what the screen does when it is opened with no ID extra at all, or with a blank ID. An empty list is also judged only by its item count, not by whether any rows actually get laid out. The details-click helper also fails with an unhelpful array or cast error when a text has no [详情] link. The screen should show an empty list for missing or blank IDs, and a link missing from the expected text should fail with a clear message.

The test class builds the detail screen through `detailOf`, which always creates an Intent and puts the given string under the "ID" extra before handing it to `start`. Every test therefore opens the screen with some ID string. The screen also has to cope with an Intent that lacks the extra entirely, for example when it is started from a bare intent or relaunched without the original extras. With the helper as it stands there is no way to express that case. Passing null would still call `putExtra("ID", null)`, which creates the key with a null value. That is a different Intent from one where the key is absent, even though `getStringExtra` would probably return null for both.

I will let `detailOf` take null to mean "start without the extra". It then puts the extra only when `consStarId` is not null. Every current call passes a real string, so those calls build exactly the same Intent as before. The alternative is a second helper that builds a bare Intent, but that would copy the `start(...).findViewById(R.id.rv_constardetail)` chain for a single case. A null argument keeps one path. The Javadoc on the helper gets a sentence saying what null means.

The existing unknown-ID check asserts only that `getItemCount()` is 0. That shows the adapter reports no items. It does not show that the list actually lays out nothing once pending work has run, and laying out is where a half-filled adapter or a span lookup over missing data would probably surface. I will move the empty check into a small `assertEmptyDetail` helper. It keeps the same item-count assertion, then calls `settle()` and asserts that the RecyclerView has no child views. The unknown-ID line in `detailShowsTheSectionsParsedFromItsJson` uses this helper, so that check gets stricter and loses nothing. `settle()` is already called from the static `clickDetails`, so using it from another static helper is safe.

Two new tests then use this helper. One opens the screen with `detailOf(null)`, which is the missing-extra case. The other opens it with an ID of three spaces. A blank ID differs from a random unknown one because code that trims or checks emptiness before looking up data might take a separate branch. Code that does not might build a lookup key from whitespace. Either way the outcome I want pinned is the same as for "unknown": no rows and no crash. I keep these as separate test methods rather than piling more checks onto the already long first test. That way a failure names the exact input.

The second weakness is in `clickDetails`. It casts `view.getText()` straight to `Spanned`. If a layout change ever left the summary as plain text, the test would die with a ClassCastException that says nothing about the missing link. It then searches spans only over the last character and indexes `spans[0]` directly. As its own comment admits, a text with no clickable span there throws ArrayIndexOutOfBoundsException. Take the summary row's text "家庭运佳，陪伴亲人能带来好心情，情绪波动时多休息。[详情]". With the link span present, `getSpans(length - 1, length, …)` returns one span and the click goes through. Without the span, the array is empty and the failure reads "Index 0 out of bounds for length 0".

With the new lines the helper first asserts that the text is a `Spanned`. It then asserts that the string ends with "[详情]" and that the span array is non-empty. Each assertion carries a message that includes the text involved. For the same summary text without a span, the failure becomes "no clickable span on the [详情] marker of: 家庭运佳…[详情]". This points straight at the problem. When the span is present nothing changes: the same span is clicked and `settle()` runs afterwards. The comment above the search said a missing span makes `spans[0]` throw. That is no longer true, so I am rewriting it to describe the assertion.

These helper assertions need `assertTrue`, which the file does not import yet. I am adding it next to the existing static import of `assertEquals`. No other imports are needed. `Spanned`, `ClickableSpan`, `TextView` and `Intent` are already imported, and `start`, `row`, `settle` and `assertOpened` come from `AppTestBase` as they do today.

The risk with the marker check is that it is stricter than before. Today a span anywhere covering the last character satisfies the helper, whatever the text says. Both current call sites pass texts that the first test already asserts end in "[详情]", so the stricter check holds for them. It also catches the case where a span is attached but the visible marker has vanished, which the old helper would have clicked through silently.

One edge I am deliberately not covering is clicking the body of the summary outside the marker and asserting that nothing opens. This file has no "nothing was started" assertion to call, and inventing one on top of Robolectric internals would pull in assumptions about how `start` records activities. It probably belongs in the shared test base if it is wanted at all. Likewise, I am not guessing whether IDs are matched case-insensitively or with trimming. The blank-ID case is the only malformed input whose expected outcome is clear, and that outcome is an empty screen.

What the new tests pin down, then: a missing extra, a whitespace-only ID and an unknown ID each give an adapter with zero items and a list with zero laid-out children after pending work runs. The details links are clicked only when the text visibly ends with the marker and a clickable span covers it. Everything the existing tests assert about the populated 巨蟹座 screen stays exactly as it is.

@@ -23,14 +23,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ConsStarDetailTest extends AppTestBase {
 
-    /** The detail list of a sign; HzZcAQ6PML is 巨蟹座, with 4 tags and 3 pairs. */
+    /**
+     * The detail list of a sign; HzZcAQ6PML is 巨蟹座, with 4 tags and 3 pairs. A null ID starts the
+     * screen without the ID extra at all.
+     */
     private static RecyclerView detailOf(String consStarId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsStarDetailActivity.class);
-        return start(ConsStarDetailActivity.class, intent.putExtra("ID", consStarId))
+        if (consStarId != null) {
+            intent.putExtra("ID", consStarId);
+        }
+        return start(ConsStarDetailActivity.class, intent)
                 .findViewById(R.id.rv_constardetail);
+    }
+
+    /** An empty detail must report no items and lay out no rows once pending work has run. */
+    private static void assertEmptyDetail(RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(0, list.getChildCount());
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -38,10 +52,13 @@
     }
 
     private static void clickDetails(TextView view) {
+        assertTrue("text has no spans: " + view.getText(), view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
+        assertTrue("no [详情] marker in: " + text, text.toString().endsWith("[详情]"));
         // Only the last character is searched, so this picks the span attached to the trailing
-        // [详情] marker; if no clickable span covers it, spans[0] throws.
+        // [详情] marker; a marker with no clickable span fails with a message naming the text.
         ClickableSpan[] spans = text.getSpans(text.length() - 1, text.length(), ClickableSpan.class);
+        assertTrue("no clickable span on the [详情] marker of: " + text, spans.length > 0);
         spans[0].onClick(view);
         // Runs pending work after the click so the resulting activity start can be asserted.
         settle();
@@ -72,7 +89,19 @@
         assertEquals(3, pairs.getAdapter().getItemCount());
 
         // An ID with no data must leave the adapter empty rather than fail.
-        assertEquals(0, detailOf("unknown").getAdapter().getItemCount());
+        assertEmptyDetail(detailOf("unknown"));
+    }
+
+    @Test
+    public void detailWithoutAnIdExtraIsEmpty() {
+        // The screen may be started from a bare intent; with no ID it must show nothing, not crash.
+        assertEmptyDetail(detailOf(null));
+    }
+
+    @Test
+    public void detailWithABlankIdIsEmpty() {
+        // A whitespace-only ID names no sign and must give the same empty list as an unknown one.
+        assertEmptyDetail(detailOf("   "));
     }
 
     @Test
